The horizontal study flow strip gives no trace of what it is doing. When it misbehaves there is nothing in the log to explain why. A crash in binding gives a bare index error with no mention of the theme pad or the list size. A tap on the theme pad with no listener set fails on a null flow without saying so. A tap that opens a screen does not record which screen or which flow. I want log output that shows what the strip was given, what each card was bound to and where each tap went. Behaviour must stay exactly as it is today.

The view keeps two pieces of shared state, the `flows` list and the `shouldShowThemePad` flag. The adapter reads both whenever it counts or binds. `getItemCount` adds one to `flows.size()` when the pad is on. `onBindViewHolder` binds null at position 0 and shifts every other position down by one before calling `flows.get`. Nothing in this path logs anything, so all I can learn from a failure is the exception itself.

The first weak spot is the bind shift. The flag is read at count time and again at bind time, and `setShouldShowThemePad` does not refresh the adapter. Suppose the count was taken with the pad on and three flows, giving four items, and the flag was then switched off before the next refresh. Binding position 3 now computes index 3 against a list of size 3, and `flows.get(3)` throws. Under the present lines the only trace is an index error from the list, with nothing about the pad or the adapter position. With the new lines an error is logged first. It gives the adapter position 3, the flow index 3, the size 3 and the pad state "off". The same call then throws as before. In the normal case, with the pad on and three flows, position 2 maps to index 1, which is in range, so only the verbose bind line appears.

The second weak spot is the default tap path. When `listener` is null the click handler calls `flow.isAdded()` directly. For the theme pad, `setFlow(null)` stored null in `flow`, so a pad tap without a listener dereferences null. The main screens probably always set a listener: the fragment calls `setListener(this)` before supplying flows. But the view still has a default navigation branch, and any other use of it would hit this. I log an error that names this exact situation just before the existing dereference. I am not adding a guard, because the task is to diagnose, not to change what happens.

The third gap is that the navigation choice is invisible. The tap goes to the listener, or to the content screen when the flow is added, owned or shared to the user, or to the detail screen otherwise. Nothing records which branch ran. I add a debug line in each of the three branches. Each line names the flow by its title, or as the theme pad when the flow is null.

To name flows the same way everywhere, I add a small private helper in the outer class next to the setters. It returns "theme pad" for null and the quoted title otherwise. It is not part of the listener interface, so callers see nothing new. The holder is a non-static inner class, and the click handler is an anonymous class inside it, so both can call the helper directly.

The setters get logging too, because most of the state problems start there. `setShouldShowThemePad` logs the old and new values. That makes a flip between count and bind easy to spot when it sits next to a later bind error. `setFlows` logs the size and the pad state. The field comment says the list must not be null because `getItemCount` reads its size, so a null list gets an error-level line. The assignment and `notifyDataSetChanged` still follow unchanged. The fragment calls `setShouldShowThemePad` before `setFlows`, so the pad state logged by `setFlows` is the one the refresh will use.

`setFlow` logs at verbose level whether it is binding the pad or a named flow. This lets someone tracing recycled holders see that a holder moved between the pad and a real flow. It matters because that is the case where the overlay has to be made visible again.

On log levels, I use verbose for per-item binds, because they fire for every scroll. Setters and taps use debug, because they are rare, user-driven events. The three conditions that precede a throw use error. I am leaving the touch listener alone. It runs on every move event, and its decision depends only on accumulated deltas, so per-event logging there would flood the log without explaining anything the bind and tap lines do not. The tag is a constant named after the class, which is the usual Android convention. That needs an import of `android.util.Log`, which the file does not have yet.

Nothing about results changes. The same positions map to the same flows, the same exceptions are thrown from the same calls, and the same intents start with the same "flow" extra. The dim-and-restore timing is untouched. The new range check reads `flows.size()`, which `getItemCount` already reads, so it adds no new failure when `flows` is null. One edge case needs care: the bind error has to report the original adapter position, not the shifted one. So I capture it in a local before `position` is reassigned.

A test should pin down three things. Binding with the pad on and three flows still gives null at position 0 and `flows.get(1)` at position 2. Binding an out-of-range position still throws the same exception type after the error line. A pad tap with no listener still fails as it does today.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,8 @@
 
 public class StudyflowRollsView extends HorizontalOnlyRecyclerView {
 
+    private static final String TAG = "StudyflowRollsView";
+
 
 
     /**
@@ -95,6 +98,7 @@
 
 
     public void setShouldShowThemePad(boolean shouldShow) {
+        Log.d(TAG, "setShouldShowThemePad: " + shouldShowThemePad + " -> " + shouldShow);
         shouldShowThemePad = shouldShow;
     }
 
@@ -104,6 +108,11 @@
      * refresh; it must not be null because getItemCount reads its size.
      */
     public void setFlows(ArrayList<Studyflow> flows) {
+        if (flows == null) {
+            Log.e(TAG, "setFlows called with a null list; the next item count will fail");
+        } else {
+            Log.d(TAG, "setFlows: " + flows.size() + " flows, theme pad " + (shouldShowThemePad ? "on" : "off"));
+        }
         this.flows = flows;
         mAdapter.notifyDataSetChanged();
     }
@@ -111,6 +120,14 @@
 
     public void setListener(StudyflowClickListener listener) {
         this.listener = listener;
+    }
+
+
+    /**
+     * Names a flow for log output; a null flow is the theme pad.
+     */
+    private String describeFlow(Studyflow flow) {
+        return flow == null ? "theme pad" : "flow \"" + flow.getTitle() + "\"";
     }
 
 
@@ -187,8 +204,13 @@
             if (shouldShowThemePad && position == 0) {
                 holder.setFlow(null);
             } else {
+                int adapterPosition = position;
                 // The theme pad takes the first slot, so flows start one position later
                 position = shouldShowThemePad ? position - 1 : position;
+                if (position < 0 || position >= flows.size()) {
+                    Log.e(TAG, "onBindViewHolder: position " + adapterPosition + " maps to flow index " + position
+                            + ", out of range for " + flows.size() + " flows (theme pad " + (shouldShowThemePad ? "on" : "off") + ")");
+                }
                 holder.setFlow(flows.get(position));
             }
         }
@@ -237,9 +259,13 @@
                     if (listener != null) {
                         // flow is whatever setFlow last stored for this holder, so recycled
                         // holders report their current item.
+                        Log.d(TAG, "onClick: handing " + describeFlow(flow) + " to listener");
                         listener.showFlow(flow);
 
                     } else {
+                        if (flow == null) {
+                            Log.e(TAG, "onClick: theme pad tapped with no listener set; there is no flow to open");
+                        }
                         // Flows the user has added, owns, or has received as a share open the
                         // content screen; any other flow opens the detail screen. Both receive the
                         // flow under the extra key "flow".
@@ -247,6 +273,7 @@
                         flow.isMyFlow(getContext()) ||
                         flow.isSharedToMe(getContext())) {
 
+                            Log.d(TAG, "onClick: opening content screen for " + describeFlow(flow));
                             Intent goContentIntent = new Intent(getContext(), StudyflowContentActivity.class);
                             goContentIntent.putExtra("flow", flow);
                             getContext().startActivity(goContentIntent);
@@ -254,6 +281,7 @@
 
                         } else {
 
+                            Log.d(TAG, "onClick: opening detail screen for " + describeFlow(flow));
                             Intent goDetailIntent = new Intent(getContext(), StudyflowDetailActivity.class);
                             goDetailIntent.putExtra("flow", flow);
                             getContext().startActivity(goDetailIntent);
@@ -270,6 +298,7 @@
          * overlay state from a previous item from showing on the new one.
          */
         public void setFlow(Studyflow flow) {
+            Log.v(TAG, "setFlow: binding " + describeFlow(flow));
             this.flow = flow;
             // A null flow is the theme pad. It shows a fixed theme image with empty texts, no
             // profile picture and the overlay hidden.
